The monolith and farlands settings declare their allowed ranges here, but nothing here can apply them. The wobble range is declared and, as far as I know, never enforced. Any value that bypasses the config spec reaches world generation unchecked, and NaN passes straight through. I want shared helpers that bring each setting into its declared range, with a sensible result for NaN, so every caller sanitises values the same way.

Today this class only holds numbers. Each tunable setting has a MIN_, MAX_ and DEFAULT_ constant. Config passes most of them to defineInRange, so values coming through the config spec get clamped there. The wobble pair MIN_MONOLITH_WOBBLE and MAX_MONOLITH_WOBBLE is different. ConfigCache seeds monolithWobble from DEFAULT_MONOLITH_WOBBLE, and FarlandsUtils multiplies it by MONOLITH_MAX_WOBBLE_BUFFER to bound a monolith's extent, but as far as I know nothing uses the wobble bounds. The ConfigCache fields are public and static, so any code that assigns them skips the spec entirely. Then a wobble of 3.5 or a negative radius goes straight into terrain math.

I want the bounds and the rule that applies them to live in one place. Copying Math.max/Math.min pairs into each caller is the obvious alternative, but every copy risks swapping MIN and MAX or forgetting NaN. Math.max(a, Math.min(b, NaN)) yields NaN, so a naive clamp does not protect the wobble multiplication at all. I add one static helper per range, named after the setting, in the same class as the constants it reads. The wobble helper goes beside the wobble constants. The helpers for farlands distance, monolith distance, radius and frequency go at the end of the class. All of them follow the same rule.

For the wobble, NaN falls back to DEFAULT_MONOLITH_WOBBLE, and other values are pinned to the 0.0 to 2.0 range. Frequency has two defaults, DEFAULT_MIN_MONOLITH_FREQUENCY and DEFAULT_MAX_MONOLITH_FREQUENCY. A single NaN fallback would be wrong for one of them, so clampMonolithFrequency takes the fallback as a parameter. That fallback is returned unchanged, so callers must pass one of the existing defaults. The integer helpers need no NaN case. The radius helper still applies MAX_MONOLITH_RADIUS even though it is Integer.MAX_VALUE and the upper clamp is a no-op. That way the rule stays uniform, and it keeps holding if the bound ever changes.

Some examples. clampMonolithWobble(3.5) gives 2.0, clampMonolithWobble(-0.2) gives 0.0, and clampMonolithWobble(Double.NaN) gives 0.5. clampFarlandsDistance(40000000) gives 30000000, and clampMonolithRadius(0) gives 1. A value already in range comes back unchanged: clampMonolithDistance(5000) is 5000. With the current lines there is nothing to call, and each of these raw values would reach the generator as is.

No existing constant changes its name, value or visibility, so the defineInRange calls, the ConfigCache defaults and the FarlandsUtils arithmetic all keep compiling and keep getting the same numbers. Wiring the helpers into ConfigCache is a separate step and probably still has to be checked against how it refreshes its fields. A test should pin down the following. Each helper returns both bounds exactly at the edges and one step past them. NaN yields the documented default for wobble and the given fallback for frequency. In-range values pass through unchanged, including 0 for the farlands and monolith distances.

@@ -31,6 +31,16 @@
     public static final double MAX_MONOLITH_WOBBLE = 2.0D;
     public static final double DEFAULT_MONOLITH_WOBBLE = 0.5D;
 
+    /**
+     * Brings a wobble value into [MIN_MONOLITH_WOBBLE, MAX_MONOLITH_WOBBLE]. NaN falls back to the default.
+     */
+    public static double clampMonolithWobble(double wobble) {
+        if (Double.isNaN(wobble)) {
+            return DEFAULT_MONOLITH_WOBBLE;
+        }
+        return Math.max(MIN_MONOLITH_WOBBLE, Math.min(MAX_MONOLITH_WOBBLE, wobble));
+    }
+
     public static final double MONOLITH_MAX_WOBBLE_BUFFER = 1.1D; // Safety margin on the wobble when bounding a monolith's maximum extent
 
     /**
@@ -56,4 +66,26 @@
      * 4096 cells on each axis.
      */
     static final long MAX_TANGENTIAL_RING = 64L * 64L;
+
+    public static int clampFarlandsDistance(int distance) {
+        return Math.max(MIN_FARLANDS_DISTANCE, Math.min(MAX_FARLANDS_DISTANCE, distance));
+    }
+
+    public static int clampMonolithDistance(int distance) {
+        return Math.max(MIN_MONOLITH_DISTANCE, Math.min(MAX_MONOLITH_DISTANCE, distance));
+    }
+
+    public static int clampMonolithRadius(int radius) {
+        return Math.max(MIN_MONOLITH_RADIUS, Math.min(MAX_MONOLITH_RADIUS, radius));
+    }
+
+    /**
+     * Brings a frequency into [MIN_MONOLITH_FREQUENCY, MAX_MONOLITH_FREQUENCY]. NaN falls back to the given default.
+     */
+    public static double clampMonolithFrequency(double frequency, double fallback) {
+        if (Double.isNaN(frequency)) {
+            return fallback;
+        }
+        return Math.max(MIN_MONOLITH_FREQUENCY, Math.min(MAX_MONOLITH_FREQUENCY, frequency));
+    }
 }
